The adapter writes the drop-off and no-show deadlines for a trip in four nearly identical blocks spread across the status branches of the main action button. A fix in one copy can easily miss the others. The minutes-to-milliseconds step is also done in int arithmetic, so a very large delay setting wraps to a negative delay and the gate opens at once. Each deadline rule should live in one place, behave exactly as it does now for normal settings, and handle large delay settings without wrapping.

When the main action button of a group is bound, several status branches first write a time gate for the trip into the database and then set the label. Server trips with status "5" and isTripStatus true, server trips with status "4", and non-server trips with status "5" or "4" all run the same sequence. Each opens a DatabaseHelper in the shared db field and checks isTripExist. It reads the row with getTripDetail and, only while pickupFinishedTime is 0, turns dropoff_enable_timer into milliseconds and calls updateTripDetail with an uptime deadline and a wall-clock deadline. The server status "5" branch without isTripStatus runs a fourth, similar sequence. It calls insertTripDetail with noshow_enable_timer when no row exists yet.

The three drop-off copies differ only in indentation and in the comments that the first one carries. This is a maintenance hazard rather than a visible bug today. The rules have to agree everywhere: write only while pickupFinishedTime is 0, treat an empty setting as zero, and swallow a bad id or setting. Any future change, such as a different way of reading the delay or a new condition for when the deadline may be moved, would need to be made three times. Missing one copy would give server and non-server trips different gates with no obvious sign.

There is also a real arithmetic weakness in every copy. The expression pickupEnableTime*60*1000 is evaluated entirely in int and only then widened into the long totalMills. For normal settings this makes no difference. A setting of "3" gives 3*60*1000 = 180000 ms in both int and long. A setting of "40000" minutes should give 2,400,000,000 ms, but that exceeds the int maximum of 2,147,483,647 and wraps to -1,894,967,296. The stored uptime deadline then lies about 22 days in the past. Since the uptime value is compared with SystemClock.uptimeMillis() on click, the gate would be open immediately, which is the opposite of what a huge delay setting asks for.

I want two private methods, one per deadline rule, plus a small conversion method that both use. The conversion takes the setting string, treats "" as zero, parses anything else with Integer.parseInt and returns minutes*60L*1000L. With long literals the whole product is done in long arithmetic. The "40000" case then yields 2,400,000,000 ms, and the "3" case still yields 180000 ms. A non-numeric setting still throws NumberFormatException, and a null setting still throws NullPointerException on equals. Both happen inside the caller's try, so they are swallowed just as before.

The drop-off method keeps the exact shape of the current copies. It opens a helper, parses the trip id, writes updateTripDetail only when isTripExist is true and pickupFinishedTime is 0, swallows any exception and closes the helper afterwards. The no-show method does the same with the inverted existence check and insertTripDetail. I parse the id once into a local long instead of three times. The exception paths do not change: a bad id used to throw inside the first isTripExist call, and now it throws one line earlier in the same try. In both cases nothing is written and the helper is still closed.

These methods use a local DatabaseHelper rather than the shared db field. The field is a slot that is reassigned and closed wherever it is used. Binding does not need to leave a closed helper in it, and a local makes clear that the helper's lifetime is the method call. The click handlers still assign the field themselves before use, so they lose nothing. The javadoc on the field currently says each branch and click handler reassigns it. After this change the binding branches no longer touch it, so I reword that comment to speak of the click handlers only and to point at the deadline methods for binding.

I considered folding the label setting into the same method, since setText(R.string.drop_off), the green background and VISIBLE follow every drop-off write. The non-server branch also adds setEnabled(true) there, and the server branches rely on the enable call made before the status switch. Merging labels and writes would tie two separate concerns together and blur that difference. I keep the label lines in each branch and extract only the persistence logic, which is where the duplication is error-prone.

A single method with a flag for update-versus-insert is another option. The two rules are different, though. One moves an existing row once, and the other creates a row once. They also read different settings. A flag would make both paths harder to read than two short methods with their own doc comments. The explanatory comments in the first drop-off copy move onto the new methods, so nothing is lost. These are the comments about the 0 check preventing later rebinds from pushing the deadline forward, the minutes-to-milliseconds example, and the two forms of one deadline.

The branch comments that remain stay accurate. The status "5" comment says each variant first records its own deadline, and it still does, now through a method call. The non-server comment says those trips use the same once-only deadline update as above, which is now literally true because they call the same method. The comment that a swallowed exception still leaves the label shown moves onto the method doc in reworded form, since the label lines directly follow the call.

One edge case needs care: a trip id that parses but has no row yet. The drop-off method still does nothing for such a trip, exactly like today. A trip reaching drop-off without a no-show row gets no drop-off gate. That behaviour is outside this task's scope, and changing it would alter gating for trips already in progress. Another case is a second bind after the deadline was written. Because pickupFinishedTime is no longer 0, no new write happens, and the first deadline holds.

The setting values are read from mSettings at call time, as before, so a Setting object that changes between binds is still honoured the same way. The stored format in the database is untouched. The same two longs, uptime and wall-clock, are passed to updateTripDetail and insertTripDetail. For any delay below 35,792 minutes the stored values are identical to what the current code writes.

For tests, I would bind a status "5" server trip without isTripStatus and an id with no row. That should insert one row whose uptime deadline is about uptimeMillis plus noshow_enable_timer minutes. Rebinding should leave that row unchanged. Flipping isTripStatus with pickupFinishedTime at 0 should update the drop-off deadline once, and a further rebind should not change it. The same drop-off expectations should hold for a server status "4" trip and for non-server "5" and "4" trips.

The edge-case tests should check an empty setting (a deadline equal to the current time), a non-numeric setting (no write, label still shown), and a non-numeric trip id (no write, no exception escaping the bind). A setting of "40000" should produce a deadline about 2,400,000,000 ms ahead instead of one in the past.

The interface, its callers and the label texts are untouched. FareCalculatorActivity and TripAddressActivity construct the adapter and register themselves through setPropertyCallback exactly as now, and the callback methods receive the same arguments at the same moments. Only the very large delay case observably changes, and that change is the fix.

@@ -58,8 +58,9 @@
 	 */
 	boolean isAcceptBtnForPassenger = false;
 	/**
-	 * Shared slot that each branch and click handler reassigns with a new helper and then closes,
-	 * so no helper outlives the block that opened it.
+	 * Shared slot that each click handler reassigns with a new helper and then closes, so no
+	 * helper outlives the handler that opened it; binding writes its deadlines through
+	 * scheduleDropOffDeadline and scheduleNoShowDeadline, which use their own helpers.
 	 */
 	DatabaseHelper db;
 	/**
@@ -173,60 +174,12 @@
 								 // database.
 								 if (status.equalsIgnoreCase("5")) {
 									 if(pushADetails.isTripStatus()) {
-										 db = new DatabaseHelper(mContext.getApplicationContext());
-										 try{
-											 if(db.isTripExist(Long.parseLong(pushADetails.getId()))) {
-												 ArrivedPickupTimeModel arrivedPickupTimeModel = db.getTripDetail(Long.parseLong(pushADetails.getId()));
-												 // The drop-off deadline is written only while
-												 // pickupFinishedTime is still 0, so later rebinds do
-												 // not push an existing deadline forward.
-												 if(arrivedPickupTimeModel.pickupFinishedTime == 0) {
-													 int pickupEnableTime = 0;
-													 if(mSettings.dropoff_enable_timer.equals("")) {
-														 pickupEnableTime = 0;
-													 }else {
-														 pickupEnableTime = Integer.parseInt(mSettings.dropoff_enable_timer);
-													 }
-													 // Minutes to milliseconds: a setting of "3" gives
-													 // 3*60*1000 = 180000 ms, added to both the uptime
-													 // clock and the wall clock.
-													 long totalMills =  pickupEnableTime*60*1000;
-													 // Stores two forms of one deadline: the uptime value
-													 // is compared with SystemClock.uptimeMillis() on
-													 // click, and the wall-clock value is formatted for
-													 // the warning dialog.
-													 db.updateTripDetail(Long.parseLong(pushADetails.getId()),SystemClock.uptimeMillis()+totalMills, System.currentTimeMillis()+totalMills);
-												 }
-											 }
-										 }catch (Exception e) {
-										 }
-										 // An exception from parsing the id or the setting is
-										 // swallowed above, so the helper is closed and the label
-										 // is still shown.
-										 db.closeDB();
+										 scheduleDropOffDeadline(pushADetails);
 										 ((TextView)v).setText(R.string.drop_off);
 										 v.setBackgroundResource(R.drawable.green_btn);
 										 v.setVisibility(View.VISIBLE);
 									 }else {
-										 db = new DatabaseHelper(mContext.getApplicationContext());
-										 try{
-											 // The no-show deadline row is inserted only for a
-											 // trip that has no row yet, so rebinding the Pick up
-											 // state keeps the first deadline.
-											 if(!db.isTripExist(Long.parseLong(pushADetails.getId()))) {
-												 int pickupEnableTime = 0;
-												 if(mSettings.noshow_enable_timer.equals("")) {
-													 pickupEnableTime = 0;
-												 }else {
-													 pickupEnableTime = Integer.parseInt(mSettings.noshow_enable_timer);
-												 }
-												 long totalMills =  pickupEnableTime*60*1000;
-												 db.insertTripDetail(Long.parseLong(pushADetails.getId()),SystemClock.uptimeMillis()+totalMills, System.currentTimeMillis()+totalMills);
-											 }
-										 }catch (Exception e) {
-											 
-										 }
-										 db.closeDB();
+										 scheduleNoShowDeadline(pushADetails);
 										 ((TextView)v).setText(R.string.pick_up);
 										 v.setBackgroundResource(R.drawable.green_btn);
 										 v.setVisibility(View.VISIBLE);
@@ -247,25 +200,7 @@
 									 // layout for status "0".
 									 v.setVisibility(View.INVISIBLE);
 								 }else if (status.equalsIgnoreCase("4")) {
-									 db = new DatabaseHelper(mContext.getApplicationContext());
-									 try{
-										 if(db.isTripExist(Long.parseLong(pushADetails.getId()))) {
-											 ArrivedPickupTimeModel arrivedPickupTimeModel = db.getTripDetail(Long.parseLong(pushADetails.getId()));
-											 if(arrivedPickupTimeModel.pickupFinishedTime == 0) {
-												 int pickupEnableTime = 0;
-												 if(mSettings.dropoff_enable_timer.equals("")) {
-													 pickupEnableTime = 0;
-												 }else {
-													 pickupEnableTime = Integer.parseInt(mSettings.dropoff_enable_timer);
-												 }
-												 long totalMills =  pickupEnableTime*60*1000;
-												 db.updateTripDetail(Long.parseLong(pushADetails.getId()),SystemClock.uptimeMillis()+totalMills, System.currentTimeMillis()+totalMills);
-											 }
-										 }
-									 }catch (Exception e) {
-										 
-									 }
-									 db.closeDB();
+									 scheduleDropOffDeadline(pushADetails);
 									 ((TextView)v).setText(R.string.drop_off);
 									 v.setBackgroundResource(R.drawable.green_btn);
 									 v.setVisibility(View.VISIBLE);
@@ -277,25 +212,7 @@
 								 // Trips not from the server only ever get Drop off, for statuses
 								 // "5" and "4", using the same once-only deadline update as above.
 								 if( status.equalsIgnoreCase("5") || status.equalsIgnoreCase("4")) {
-									 db = new DatabaseHelper(mContext.getApplicationContext());
-									 try{
-										 if(db.isTripExist(Long.parseLong(pushADetails.getId()))) {
-											 ArrivedPickupTimeModel arrivedPickupTimeModel = db.getTripDetail(Long.parseLong(pushADetails.getId()));
-											 if(arrivedPickupTimeModel.pickupFinishedTime == 0) {
-												 int pickupEnableTime = 0;
-												 if(mSettings.dropoff_enable_timer.equals("")) {
-													 pickupEnableTime = 0;
-												 }else {
-													 pickupEnableTime = Integer.parseInt(mSettings.dropoff_enable_timer);
-												 }
-												 long totalMills =  pickupEnableTime*60*1000;
-												 db.updateTripDetail(Long.parseLong(pushADetails.getId()),SystemClock.uptimeMillis()+totalMills, System.currentTimeMillis()+totalMills);
-											 }
-										 }
-									 }catch (Exception e) {
-										 
-									 }
-									 db.closeDB();
+									 scheduleDropOffDeadline(pushADetails);
 									 ((TextView)v).setText(R.string.drop_off);
 									 v.setBackgroundResource(R.drawable.green_btn);
 									 v.setVisibility(View.VISIBLE);
@@ -651,6 +568,61 @@
 	
 	
 	/**
+	 * Turns a delay setting in whole minutes into milliseconds: an empty string counts as no
+	 * delay and any other non-numeric value throws. A setting of "3" gives 3*60*1000 = 180000 ms.
+	 * The product is taken in long arithmetic so a large setting cannot wrap to a negative delay.
+	 */
+	private long getEnableDelayMillis(String minutesSetting) {
+		int pickupEnableTime = 0;
+		if(!minutesSetting.equals("")) {
+			pickupEnableTime = Integer.parseInt(minutesSetting);
+		}
+		return pickupEnableTime*60L*1000L;
+	}
+	
+	/**
+	 * Records the drop-off deadline for a trip that already has a row, but only while its
+	 * pickupFinishedTime is still 0, so later rebinds do not push an existing deadline forward.
+	 * Stores two forms of one deadline: the uptime value is compared with
+	 * SystemClock.uptimeMillis() on click, and the wall-clock value is formatted for the warning
+	 * dialog. A bad id or setting is swallowed, so the helper is closed and the caller still
+	 * shows its label.
+	 */
+	private void scheduleDropOffDeadline(PushAddressDetails pushADetails) {
+		DatabaseHelper db = new DatabaseHelper(mContext.getApplicationContext());
+		try{
+			long tripId = Long.parseLong(pushADetails.getId());
+			if(db.isTripExist(tripId)) {
+				ArrivedPickupTimeModel arrivedPickupTimeModel = db.getTripDetail(tripId);
+				if(arrivedPickupTimeModel.pickupFinishedTime == 0) {
+					long totalMills = getEnableDelayMillis(mSettings.dropoff_enable_timer);
+					db.updateTripDetail(tripId,SystemClock.uptimeMillis()+totalMills, System.currentTimeMillis()+totalMills);
+				}
+			}
+		}catch (Exception e) {
+		}
+		db.closeDB();
+	}
+	
+	/**
+	 * Inserts the no-show deadline row only for a trip that has no row yet, so rebinding the
+	 * Pick up state keeps the first deadline. As with the drop-off deadline, a bad id or setting
+	 * is swallowed and nothing is written.
+	 */
+	private void scheduleNoShowDeadline(PushAddressDetails pushADetails) {
+		DatabaseHelper db = new DatabaseHelper(mContext.getApplicationContext());
+		try{
+			long tripId = Long.parseLong(pushADetails.getId());
+			if(!db.isTripExist(tripId)) {
+				long totalMills = getEnableDelayMillis(mSettings.noshow_enable_timer);
+				db.insertTripDetail(tripId,SystemClock.uptimeMillis()+totalMills, System.currentTimeMillis()+totalMills);
+			}
+		}catch (Exception e) {
+		}
+		db.closeDB();
+	}
+	
+	/**
 	 * Shows a one-button dialog with the local time a gated action becomes allowed; a failure
 	 * while building or showing it is printed, not thrown.
 	 */
